The bottomsheet binding gives poor diagnostics when a layout and its binding drift apart. If a view with one of the expected ids exists but has a different class, or the layout's root is not a ConstraintLayout, `bind` fails with a bare ClassCastException that says nothing about which view is wrong. Calling `inflate` with `attachToParent` set but no parent fails with an unexplained NullPointerException. If an id cannot be resolved to a name, the lookup for the error message throws and hides the real problem. Each of these failures should say plainly what is wrong and which view is involved.

Today `bind` looks up three children by id. It keeps the current id in `id` so that a `break missingId` leads to a NullPointerException reading "Missing required view with ID: " plus the resource name. That covers views that are absent. Views that are present but of the wrong kind get no such care. `ViewBindings.findChildViewById` is generic, so its result is cast silently to whatever the assignment target is. A layout where `user_disable_header` became an ImageView therefore throws a ClassCastException at the assignment. Its message comes from the runtime and names only two classes. It does not say which id or which layout is at fault.

The root has the same problem. The return statement does `(ConstraintLayout) rootView`. The field comment already warns that the root "has to be one", but nothing enforces that with a readable error. If someone wraps the sheet in a FrameLayout, the failure looks like any other cast failure deep inside a fragment's onCreateView.

The three-argument `inflate` says in its own comment that `parent` must be non-null whenever `attachToParent` is true. It never checks this. It inflates the whole hierarchy first and then calls `parent.addView(root)`, which throws a NullPointerException. The cause is a plain misuse of arguments, so it should be rejected up front with an exception that says so.

Last, the message path calls `rootView.getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` when the id has no name, for example when the view comes from a different resource table than the one the R class was built against. The caller then sees a lookup failure about resources, not the missing-view error that actually happened.

I want to keep the exception types callers might already expect. A missing view still raises NullPointerException with exactly the same message text when the name resolves. A wrong view type or wrong root still raises ClassCastException, only now with a message. Switching those to IllegalStateException would look tidier, but any code that catches ClassCastException around `bind` would silently stop matching. Apart from an unresolvable id, which now raises NullPointerException instead of `Resources.NotFoundException`, the null-parent case is the only one where the exception type changes, from NullPointerException to IllegalArgumentException. That call was never valid, so nothing that works today is affected.

For the type check, the file already points to the simplest shape. Each lookup now assigns to a plain `View`, keeps the existing null check and `break`, and then passes the found view to a small private `requireType` helper with the expected class. The helper uses `Class.isInstance` and `Class.cast`, so no generic unchecked cast is involved. It names the id through the same resolution used for the missing-view message. Because `id` has already been set for that lookup, the helper receives the right id without extra bookkeeping. A subclass still passes: a Button is a TextView, so it is accepted as `userDisableHeader`, just as the implicit cast accepted it before.

The id-to-name step moves into a second helper, `describeId`. It tries `getResourceName` and falls back to `"0x"` plus the hex value on `Resources.NotFoundException`. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a resource failure. This needs an import of `android.content.res.Resources`.

The root check stays where the cast was, after all three lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The check is an explicit `instanceof` that throws a ClassCastException naming the layout and the actual root class. The cast that follows is then guaranteed to succeed.

Here is an example. With `user_disable_header` absent, the current and new code both end with `id` set to R.id.user_disable_header and throw a NullPointerException. The message is "Missing required view with ID: " followed by that id's resource name, something like the package, `:id/`, and `user_disable_header`. With that id present as an ImageView, the current code throws a ClassCastException whose text comes only from the runtime. The new code throws a ClassCastException reading "View with ID: " plus the same resource name, " is android.widget.ImageView, expected android.widget.TextView". With a FrameLayout root and all children present, the new message is "Root view of R.layout.bottomsheet must be a ConstraintLayout but was android.widget.FrameLayout".

For `inflate(inflater, null, true)`, the current code inflates and then fails on `parent.addView`. The new code throws IllegalArgumentException before inflating, with a message saying that `attachToParent` is true but `parent` is null. `inflate(inflater)` passes false, so it is unaffected.

Several comments become inaccurate and need updating: the class header, which now has to mention the type and root checks; the `rootView` field comment, which describes a bare cast; the `inflate` comment, which only hoped `parent` was non-null; the "Reached only when" comment; and the comment on `getResourceName`. The comment about `id` naming the missing view stays correct, and I extend it to note that the type check reports under the same id.

Tests should cover these cases. Binding a correct layout still returns all three views. A missing child still yields the exact old NullPointerException message. A child of the wrong class yields a ClassCastException whose message contains the id name and both class names. A subclass such as a Button for the header is accepted. A non-ConstraintLayout root yields the new root message only when every child is present. `inflate` with a null parent and true throws IllegalArgumentException without touching the inflater.

@@ -2,10 +2,12 @@
  * Binds the bottomsheet layout by finding its header container, header text and sheet container by
  * id, with plain view lookups and no data-binding runtime. inflate builds the view hierarchy and
  * passes it to bind. bind either returns a binding that holds all three views plus the root, or
- * throws an exception naming the first id it could not find.
+ * throws an exception naming the first id it could not find, the first id whose view has the wrong
+ * class, or the actual class of a root that is not a ConstraintLayout.
  */
 package com.zoho.mail.admin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,8 @@
 
 public final class BottomsheetBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the given view to ConstraintLayout, so the layout's root has
-   * to be one.
+   * Returned by getRoot; bind checks that the given view is a ConstraintLayout and reports the
+   * actual class if the layout's root is anything else.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -51,6 +53,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the readable resource name of id, or its hex value when the resources cannot resolve
+   * it, so that building an error message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Returns found as expected, or throws a ClassCastException naming id and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
   @NonNull
   public static BottomsheetBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the caller adds getRoot() to a container itself.
@@ -62,7 +88,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached and adds the view afterwards, so bind receives the inflated view
     // rather than the parent; parent must be non-null whenever attachToParent is true, since
-    // addView is called on it.
+    // addView is called on it, so that misuse is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for R.layout.bottomsheet");
+    }
     View root = inflater.inflate(R.layout.bottomsheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,34 +105,44 @@
     int id;
     // Each lookup stores its id before searching, so after a break id names the view that was
     // missing; for example, if user_disable_header is absent, id ends as R.id.user_disable_header,
-    // and the message names that resource.
+    // and the message names that resource. A view that is present but of the wrong class is
+    // reported by requireType under the same id.
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      View headerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (headerLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout headerLayout =
+          requireType(rootView, headerLayoutView, id, ConstraintLayout.class);
 
       id = R.id.user_disable_header;
-      TextView userDisableHeader = ViewBindings.findChildViewById(rootView, id);
-      if (userDisableHeader == null) {
+      View userDisableHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (userDisableHeaderView == null) {
         break missingId;
       }
+      TextView userDisableHeader = requireType(rootView, userDisableHeaderView, id, TextView.class);
 
       id = R.id.userdet_disabletatus_bottom_sheet;
-      ConstraintLayout userdetDisabletatusBottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (userdetDisabletatusBottomSheet == null) {
+      View userdetDisabletatusBottomSheetView = ViewBindings.findChildViewById(rootView, id);
+      if (userdetDisabletatusBottomSheetView == null) {
         break missingId;
       }
+      ConstraintLayout userdetDisabletatusBottomSheet = requireType(rootView,
+          userdetDisabletatusBottomSheetView, id, ConstraintLayout.class);
 
-      // Reached only when all three lookups succeeded; the cast throws if rootView is not a
-      // ConstraintLayout.
+      // Reached only when all three lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.bottomsheet must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new BottomsheetBinding((ConstraintLayout) rootView, headerLayout, userDisableHeader,
           userdetDisabletatusBottomSheet);
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its readable resource name for the exception message,
+    // falling back to the hex value when the id cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
